The list navigation test proves that moving down scrolls only at the bottom edge, but the upward direction is barely covered: it checks a single UP press that needs no scroll. Nothing pins down that the list scrolls exactly one item when the selection crosses the top edge, or that it can be walked back to item 0. Repeated presses are also clumsy to write, needing a loop each time.

The list test ends after one UP press from item 19. The only checks there are that the selection is 18 and that the first visible position stays 16. So the test shows that UP does not scroll when the target item is already in view. It never shows what happens when the target lies above the window. DOWN gets a full treatment earlier in the test: the selection is checked, the first visible position, the selected view's bottom at 400, and that the layout's focused view follows. A regression that scrolls too far on UP, scrolls by a fraction, or leaves focus on a stale child would pass today.

I extend the end of that test to cover the top edge the same way the bottom edge is covered. From item 18, with items 16 to 19 at 0 to 400 px, two UP presses reach 17 and then 16. Both are already fully visible, so the first visible position must stay 16. The next press targets item 15, which sits at -100 to 0 px. The list should bring it in by exactly 100 px. That leaves the selection at 15, the first visible position at 15, the last at 18, and the selected view's top at 0. The focused view should be the selected view. Finally I walk back to the start to show the list returns to its top and does not wrap. The grid test already makes that kind of check with `getChildAt(0).getTop()`.

Walking back takes many presses, and the file already spells out four `for` loops around `press` for this. Adding a fifth and sixth loop would be noise. So I add a small overload of `press` that takes a repeat count and calls the existing single-press method that many times. Each press keeps its own one-second idle, so scroll animations settle between keys exactly as they do now. I leave the existing loops alone, because converting them is a separate tidy-up. The overload is private and keeps the existing `press(int)` signature, so nothing else is affected.

Take the final walk as an example. From 15, fifteen presses reach 0 and a sixteenth must leave it there, so I send 16 in one call. Today there is no check of where the list stands after such a sequence. With the new lines, the test expects selection 0, first visible position 0, the first child's top at 0, and that child focused. That matches what the test asserts before any key is pressed.

The assertions depend on each item being exactly 100 px high, which the adapter guarantees. They also depend on the last visible position counting only items laid out within the 400 px height. The DOWN half of the test already relies on that with "items 16 to 19 in view", so I am confident the UP half can state 15 to 18 the same way.

@@ -93,6 +93,13 @@
         idle();
     }
 
+    /** Sends the same key as {@code times} full presses, idling after each one. */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
     private static void idle() {
         // Advances the paused main looper clock by 1 s and runs every task due by then, including
         // delayed animation steps.
@@ -144,6 +151,28 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(18, list.getSelectedItemPosition());
         assertEquals(16, list.getFirstVisiblePosition());
+
+        // Items 17 and 16 are fully visible too, so two more UP presses move the selection
+        // without scrolling.
+        press(KeyEvent.KEYCODE_DPAD_UP, 2);
+        assertEquals(16, list.getSelectedItemPosition());
+        assertEquals(16, list.getFirstVisiblePosition());
+
+        // Item 15 starts above the window at -100 px: the list scrolls it in by exactly 100 px,
+        // so it sits at 0 to 100 and items 15 to 18 are in view.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(15, list.getSelectedItemPosition());
+        assertEquals(15, list.getFirstVisiblePosition());
+        assertEquals(18, list.getLastVisiblePosition());
+        assertEquals(0, list.getSelectedView().getTop());
+        assertSame(list.getSelectedView(), layout.getFocusedView());
+
+        // Fifteen presses reach item 0 with the list back at its top; the sixteenth does not wrap.
+        press(KeyEvent.KEYCODE_DPAD_UP, 16);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertSame(list.getChildAt(0), layout.getFocusedView());
     }
 
     @Test
